The permission queries on Security disagree once a held role holds roles of its own. Asking for a permission by name finds it at any depth, but listing the merged permissions leaves out everything below the first level, and asking whether any permission exists with roles evaluated can answer no although a name is granted. A loop of roles also keeps the name lookup from ever finishing. All three should count the same roles at any depth, and callers should be able to ask whether a role is held indirectly. Existing winners on shared names, direct-only queries and the written mapping stay as they are.

Security is a Role that holds other roles, so nothing stops a held role from being a Security with held roles of its own. The type allows nesting, and the three queries that take roles into account do not all treat it the same way. That is the need here: one answer to the question of which roles are in effect.

The name lookup goes deep by accident of overriding. It tries super.isGranted(name), then loops over the held roles and calls role.isGranted(name) on each. When that role is itself a Security, the same method runs again there, and so on down. The depth is unlimited and nothing remembers where the walk has been.

The merged listing stops after one level. Its own comment says that a held role's sub-roles are not included, because only its table is read. The boolean query stops there as well: with evaluateRoles true it calls role.hasPermissions() on each held role, and the comment above that method says the no-argument form counts own permissions only.

Take a Security S with no permissions of its own that holds a Security called manager, also with an empty table, which in turn holds a plain role clerk with SELL. Today S.isGranted("SELL") is true, S.hasPermissions(true) is false and S.getPermissions() is empty. So a name is granted while the other two queries say there is nothing to grant. With a shared walk the roles in effect for S are manager and clerk, the boolean query reaches clerk and returns true, and the listing contains SELL.

The second example is a loop: S holds A, A is a Security that holds S, and none of them has the name X. At present S.isGranted("X") asks A, A asks S, S asks A again, and the calls pile up until the stack overflows. With the walk I have in mind, S counts as seen from the start, A is listed once, A's only held role is S and is skipped, and the answer is a plain false.

I want one private method, collectRoles, that returns the directly held roles in grant order followed by the roles they hold, level by level. Patching each query with its own recursion is the obvious alternative, but then every one needs its own memory of visited roles, and three copies would drift apart again. Refusing loops in grant is another option. It would change what grant accepts, and a loop can also be closed later by a grant on some other object, so every grant would have to search the whole graph. Walking safely is the smaller promise.

Visited roles are tracked by instance with an IdentityHashMap. The simpler choice is to ask the result list whether it contains the role, but that depends on how Role defines equality, probably by id, which I would have to check. If two equal instances carried different tables, skipping the second would make a name that is granted today disappear. Comparing instances keeps the reach of the name lookup as it is, and it still ends every loop, because the number of instances is finite.

The name lookup then needs care. If it walked the collected list and still called role.isGranted(name) on a Security, each call would start a fresh walk from that role, and in a loop those walks would keep starting one another. So a Security in the list is asked only about its own table, through a small private method that calls super.isGranted(name). A plain role is asked exactly as before. The boolean query needs no such split, since its no-argument form already stops at the own table.

Precedence in the merged listing is the delicate part. Today a directly held role wins over an own permission on a shared name, and later roles win over earlier ones. Callers may rely on which Permission object comes back, so the deeper roles must only fill gaps. Because a later put wins in the Hashtable, I put the deeper roles in first, from the farthest to the nearest, and leave the own table and the direct roles to follow as they do now. If S owns SELL and clerk, two levels down, also has a SELL, the one from S is returned. Without nesting that first step puts nothing in, so the table is filled in the same sequence as before.

To tell direct roles from deeper ones in that step I use the position in the list. The list starts with a full copy of the directly held roles, so everything from that count onward is deeper. Testing membership with contains would bring the equality question back in and could drop a distinct instance that happens to equal a direct role.

The walk works on copies of each role vector. The present loops use Enumeration, which tolerates a change made meanwhile, whereas a for-each over the live Vector could throw if another thread grants or revokes. Copying keeps the queries as tolerant as they are. The copy also treats a null vector as empty, which matches the check for null that the name lookup makes today.

Asking about a role rather than a permission stays direct by default. The program answers a store-level question with security.isGranted(role), and changing what that means could alter decisions elsewhere. I add a second form with an evaluateRoles flag, in line with hasPermissions(boolean), where true also accepts roles held through others. It compares the way contains does, because there the caller asks about a role and not about a particular instance.

getRoles also keeps returning only the direct roles, and the user mapping is built from getRoles and from the own permissions, so it does not change. The write method here must keep listing direct roles only: reading a mapping grants every listed id, so writing deeper roles would turn them into direct grants on the next read. That deserves a comment, since someone who sees the deeper walk might be tempted to use it there. The comments on the listing and on the queries need to state the new reach as well.

A test should build the manager and clerk case and check that all three queries agree, and that the role question is false for clerk without the flag and true with it. It should run the loop with a name nobody has and expect false. It should also give an own permission and a deeper one the same name and check that the own object is returned, and give two direct roles a shared name and check that the later one still wins. Callers that show the merged listing will see more entries when roles are nested, and that is the point of the work.

@@ -1,8 +1,10 @@
 /*
  * A role that can also hold other roles, whose permissions count as its own in lookups. read and
  * write extend the role mapping with a list of role ids, synced the same way as permissions: ids
- * not listed are revoked, then each listed id is resolved and granted. Permission queries check
- * the own set first and then the held roles.
+ * not listed are revoked, then each listed id is resolved and granted. A held role can itself be a
+ * Security with roles of its own. Permission queries that evaluate roles check the own set, the
+ * held roles and the roles behind those, to any depth, and visit each role once even if the roles
+ * form a loop. Only directly held roles are written.
  */
 package com.selnoto.security;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +21,8 @@
 
 public class Security extends Role {
     /**
-     * Held roles in grant order; grant skips a role that contains already reports.
+     * Held roles in grant order; grant skips a role that contains already reports. These are the
+     * direct ones only, collectRoles adds the roles they hold in turn.
      */
     protected Vector<Role> roles = new Vector<Role>();
 
@@ -56,6 +60,10 @@
         }
     }
 
+    /**
+     * Writes the directly held roles only. Listing the roles behind them as well would turn those
+     * into direct grants on the next read.
+     */
     public Map write(MappingFactory factory, boolean complete) {
         Map map = super.write(factory, complete);
         if(!roles.isEmpty()) {
@@ -78,16 +86,60 @@
         roles.removeAllElements();
     }
 
+    /**
+     * Directly held roles only, in grant order.
+     */
     public Enumeration getRoles() {
         return roles.elements();
     }
 
     /**
-     * Merges own permissions with each held role's own table by name, with later roles winning on
-     * a shared name. A held role's own sub-roles are not included, because only its table is read.
+     * A copy of the directly held roles, so that a grant or revoke made meanwhile does not
+     * disturb a walk.
+     */
+    private List<Role> copyRoles() {
+        return roles == null ? new ArrayList<Role>() : new ArrayList<Role>(roles);
+    }
+
+    /**
+     * All roles in effect: the directly held ones in grant order, then the roles those hold, level
+     * by level. Each instance is followed once, so a loop of roles ends the walk. Instances are
+     * compared rather than equal roles, because equal roles could carry different permissions.
+     */
+    private List<Role> collectRoles() {
+        List<Role> all = copyRoles();
+        Map<Role,Role> seen = new IdentityHashMap<Role,Role>();
+        seen.put(this, this);
+        for(Role role : all) {
+            seen.put(role, role);
+        }
+        // The list grows while it is walked, hence the index.
+        for(int i = 0; i < all.size(); i++) {
+            Role role = all.get(i);
+            if(role instanceof Security) {
+                for(Role held : ((Security)role).copyRoles()) {
+                    if(seen.put(held, held) == null) {
+                        all.add(held);
+                    }
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Merges own permissions with those of all roles in effect by name. On a shared name a directly
+     * held role wins over the own permission, and a later one over an earlier one. Roles behind the
+     * held ones only supply names that are still missing, the nearest level first.
      */
     public Enumeration getPermissions() {
         Hashtable<String,Permission> ht = new Hashtable<String,Permission>();
+        // A later put wins, so the roles behind the held ones go in first, farthest to nearest.
+        List<Role> all = collectRoles();
+        int held = copyRoles().size();
+        for(int i = all.size() - 1; i >= held; i--) {
+            ht.putAll(all.get(i).permissions);
+        }
         ht.putAll(permissions);
         if(roles != null) {
             Enumeration<Role> e = roles.elements();
@@ -106,14 +158,14 @@
 
     /**
      * With evaluateRoles false only own permissions count, which is what the no-argument form
-     * uses.
+     * uses. With evaluateRoles true the held roles and all roles behind them count too.
      */
     public boolean hasPermissions(boolean evaluateRoles) {
         boolean hasPermissions = !permissions.isEmpty();
         if(evaluateRoles && !hasPermissions) {
-            Enumeration<Role> e = roles.elements();
-            while(e.hasMoreElements() && !hasPermissions) {
-                Role role = e.nextElement();
+            Iterator<Role> ir = collectRoles().iterator();
+            while(ir.hasNext() && !hasPermissions) {
+                Role role = ir.next();
                 hasPermissions = role.hasPermissions();
             }
         }
@@ -128,18 +180,31 @@
     }
 
     /**
-     * Checks own permissions, then each held role in order until one grants the name.
+     * Checks own permissions, then the held roles in order and the roles behind them, until one
+     * grants the name.
      */
     public boolean isGranted(String name) {
         boolean granted = super.isGranted(name);
-        if(!granted && roles != null) {
-            Enumeration<Role> e = roles.elements();
-            while(e.hasMoreElements() && !granted) {
-                Role role = e.nextElement();
-                granted = role.isGranted(name);
+        if(!granted) {
+            Iterator<Role> ir = collectRoles().iterator();
+            while(ir.hasNext() && !granted) {
+                Role role = ir.next();
+                // The roles of a Security are in the list already, so only its own table is asked.
+                if(role instanceof Security) {
+                    granted = ((Security)role).isGrantedDirectly(name);
+                } else {
+                    granted = role.isGranted(name);
+                }
             }
         }
         return granted;
+    }
+
+    /**
+     * Checks own permissions only, without any roles.
+     */
+    private boolean isGrantedDirectly(String name) {
+        return super.isGranted(name);
     }
 
     public synchronized void grant(Role role) {
@@ -164,10 +229,21 @@
 
     /**
      * Tests membership of the role itself, not whether all its permissions are granted;
-     * isGrantedAll does that.
+     * isGrantedAll does that. Only directly held roles count.
      */
     public boolean isGranted(Role role) {
         return roles.contains(role);
     }
 
+    /**
+     * With evaluateRoles true a role held through another role counts as well; with false this is
+     * the same as the one-argument form.
+     */
+    public boolean isGranted(Role role, boolean evaluateRoles) {
+        if(evaluateRoles) {
+            return collectRoles().contains(role);
+        }
+        return isGranted(role);
+    }
+
 }
